The scan screen's camera test says that a pause closes the camera, but it never checks this. A screen that kept its camera open through the pause would pass just as well. The test also covers only a preview surface that survives the pause. Nothing covers the time before the surface first appears, or a surface that is lost while the screen is paused. We want the camera tests to pin down when the camera must be closed as well as when it must be open, so that a leaked or too early opened camera makes them fail.

The camera test sets up the scan activity with the camera permission, fires `surfaceCreated` on every recorded callback and then checks that `getHandler()` is not null. It goes on with `scan.pause().resume()` in one chain and checks for non-null again. The comment above the first check says that a non-null handler is what the test takes as an open camera. By that same measure a null handler should mean a closed one, yet no line ever asks for null.

That makes the second check weak. Suppose the activity did nothing at all in its pause. The handler would be set after `surfaceCreated`, still set during the pause and still set after the resume, so both present checks would pass. The Javadoc promises that a pause closes the camera and that the resume opens it again, but the values seen are non-null and non-null, exactly what a camera that was never closed gives. Splitting the chain and checking for null between the two calls turns the sequence into non-null, null, non-null, and only a real close and reopen can satisfy that.

The start of the sequence has a similar gap. The fake holder only records callbacks, so after `setup()` the screen is resumed but no surface has been announced yet. The camera has nothing to draw on at that moment, and opening it then would be wrong. Today the test goes straight on to fire `surfaceCreated`, so an activity that opened its camera too early would look the same as one that waited. A null check just before the surface appears fixes the starting point, and it also proves that the first non-null check is caused by the surface and not by the setup.

The other missing case is the opposite of what the Javadoc describes. It speaks of a resume with the preview surface still there, which implies that a resume without the surface behaves differently. On a device the surface commonly goes away when the screen is left, so this path matters at least as much as the one already covered. The new case opens the camera, pauses, fires `surfaceDestroyed`, resumes and expects null. It then fires `surfaceCreated` again and expects non-null. If the activity forgot that the surface was gone, its resume would open the camera at once and the null check would fail.

The order of events in that case is deliberate. I fire `surfaceDestroyed` after the pause because that is the order the platform normally uses when a screen is left. Firing it before the pause would mix two questions, whether losing the surface closes the camera and whether the pause does. The second `surfaceCreated` is needed as well, since a camera that stayed closed for good would satisfy the null check and still leave the user with a dead screen.

Two tests now need the same start, so the permission grant with the `setup()` call and the loop that fires `surfaceCreated` become small private helpers, and their comments move with them. The loop that fires `surfaceDestroyed` has only one user, so it stays inside its test. I look up the callbacks afresh each time the surface appears and do not keep the first list, because the activity may well register itself again on a resume without a surface.

I considered comparing the handler before the pause with the one after the resume and requiring two different objects. That would show that something was rebuilt, but it would not show that the camera is closed while the screen is paused, which is the actual promise. Asking the camera classes directly is another route, but it would tie the tests to how the activity opens its camera, whereas `getHandler()` is the measure this test already relies on.

The null checks rest on the activity clearing its handler in the pause and noting the loss of the surface in `surfaceDestroyed`. The existing Javadoc makes both probable, but they still have to be checked by running the tests. If one of them fails, the activity is the place to look first, because the check states what the Javadoc already claims. Softening the check would bring back the gap.

The opening comment speaks of a second test that builds the activity itself, which is no longer accurate once there are two such tests, so it has to talk about the camera tests together. The class Javadoc covers only the scan and the confirm page, and it gains one sentence with the rule that the camera cases share. Each camera test still ends with a pause, as the present one does, so none of them finishes with the camera held open.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that follow the scan screens through the inherited activity, next and waitFor
- * helpers. The first test starts from openScan and follows each started activity. The second test
- * builds the scan activity itself and drives its preview surface by hand.
+ * helpers. The first test starts from openScan and follows each started activity. The camera tests
+ * build the scan activity themselves and drive its preview surface by hand.
  */
 package com.dalvevo.ae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 /**
  * QR scan: openScan starts the camera screen, and a decoded login code opens the confirm page.
+ * The camera is open only while the screen is resumed and its preview surface exists.
  */
 public class AeScanTest extends AeTestBase {
 
@@ -61,20 +63,50 @@
     /** A pause closes the camera; on resume with the preview surface still there it opens again. */
     @Test
     public void cameraOpensAgainAfterPauseAndResume() {
+        ActivityController<ScanActivity> scan = launchWithCameraPermission();
+        // A resumed screen alone must not open the camera; it waits for the preview surface.
+        assertNull(scan.get().getHandler());
+        showPreviewSurface(scan.get());
+        // A non-null handler is what the test takes as an open camera.
+        assertNotNull(scan.get().getHandler());
+        scan.pause();
+        // Without this check a camera left open by the pause would pass the one after the resume.
+        assertNull(scan.get().getHandler());
+        scan.resume();
+        assertNotNull(scan.get().getHandler());
+        scan.pause();
+    }
+
+    /** A surface lost during the pause keeps the camera closed until a new one appears. */
+    @Test
+    public void cameraWaitsForNewSurfaceWhenLostDuringPause() {
+        ActivityController<ScanActivity> scan = launchWithCameraPermission();
+        showPreviewSurface(scan.get());
+        scan.pause();
+        SurfaceView surface = scan.get().findViewById(R.id.surface_View);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+        scan.resume();
+        assertNull(scan.get().getHandler());
+        showPreviewSurface(scan.get());
+        assertNotNull(scan.get().getHandler());
+        scan.pause();
+    }
+
+    private static ActivityController<ScanActivity> launchWithCameraPermission() {
         // The camera permission is granted before setup so the activity has it from its first
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
-        SurfaceView surface = scan.get().findViewById(R.id.surface_View);
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    private static void showPreviewSurface(ScanActivity scan) {
+        SurfaceView surface = scan.findViewById(R.id.surface_View);
         // The fake holder only records callbacks, so the test fires surfaceCreated on each one to
         // stand for the preview surface appearing.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // A non-null handler is what the test takes as an open camera.
-        assertNotNull(scan.get().getHandler());
-        scan.pause().resume();
-        assertNotNull(scan.get().getHandler());
-        scan.pause();
     }
 }
